The mine page takes its look from a JSON argument, and a single bad value there stops the page from opening at all. Text that is not valid JSON, a bare JSON null, a background colour that cannot be parsed, or a missing or malformed theme colour each end in an exception while the view is being set up. The page should open regardless. Unusable page data should give the default look, and one bad colour should cost only the styling that depends on it. Each rejected value should leave a warning in the log saying what was wrong.

The page is styled in getData, which takes a string argument, hands it to Gson and paints the views from the resulting MineData. The only guard in front of that is the blank check, which returns early and leaves the layout's own defaults. Anything that is not blank is trusted completely, both as JSON and in every colour it carries.

The first weak point is the parse itself. Gson throws JsonSyntaxException for text it cannot read as a MineData, and nothing in getData catches it. A truncated string such as {"themeColor": is not blank, so it passes the guard, reaches fromJson and throws. The header comment says getData is called from initView, which in turn is called from onViewInflate, so the exception surfaces while the page is being built, and the user probably sees a crash rather than a page.

The second weak point is quieter. For the four-character text null, Gson does not throw; it returns null. The data property is declared as a non-null MineData, so the null check Kotlin generates on that assignment fails before any view is touched. This is also why the existing else branch can never run: it tests data against null after an assignment that cannot leave null behind. Somebody has already decided what the page looks like without page data, including a default avatar, a gradient and a visible setting row, but no input reaches it.

The third weak point is colours. The gradient block checks that startColour and endColour are not blank, and its own comment admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse. Presence is not validity. The theme colour has even less protection: it goes straight into Color.parseColor without a blank check, so a null there fails as well as a malformed value.

These deserve two different answers. If the JSON as a whole is unusable, there is nothing to style from, and the else branch is the right place to land. If the JSON is fine and one colour is wrong, the icon, the record number and the setting flag are still good, and throwing them away over a typo in a colour would be a poor trade. So a bad document selects the default look, while a bad colour is treated as an absent colour.

The tempting shortcut is a single try around the whole body of getData. I reject it because the styling happens in sequence: with a bad theme colour, the title, avatar, background and setting row are already set when the exception arrives, and with a bad start colour the setting row would never be decided at all. The result would depend on which line happened to fail, and one catch could not say which field was at fault. Handling failure where each value is interpreted avoids both problems.

For the document I use a small parsePageData that returns a nullable MineData. It catches JsonParseException rather than only JsonSyntaxException, because that is the parent of the exceptions Gson raises for unreadable input, including the JsonIOException some versions use for trailing content after a complete document. I do not catch anything broader, since an unrelated programming error should still be loud. A null result gets its own warning, as there is no exception to attach in that case.

getData then branches on that local result instead of on the property. The property is replaced only when there is something to replace it with, so it keeps its initial MineData after a failed parse and its non-null type stays honest. That matters because the payouts click reads the property later, as the header comment explains; after a rejected argument it simply sees the initial object. Making the property nullable would be the other way to bring the else branch to life, but it would push a new state onto every later reader for no gain.

For colours, parseColorOrNull takes the field name and the value. A null or blank value gives null silently, because an absent colour is already an accepted case for the gradient and does not deserve noise. A value that Color.parseColor rejects gives null plus a warning with the field name and the offending text. Catching IllegalArgumentException is enough here: NumberFormatException, which comes from non-hexadecimal digits after the hash sign, is a subclass of it, and the empty string is turned away before parsing.

The gradient needs both ends, so verticalGradient resolves both before deciding. I do it in that order on purpose: if both colours are malformed, both are reported at once, rather than the second one turning up only after the first is corrected. When either is missing, the function returns null and the caller leaves root.background alone. Assigning the null directly would be wrong, since it would clear whatever background the layout gave the page. The default branch goes through the same function, so the fallback cannot become a new source of the very exception it is there to absorb.

Take an argument of {"startColour":"#12345","endColour":"#FFFFFF","themeColor":"#FF0000"}. Under the present lines both background colours are non-blank, so the block is entered, and Color.parseColor throws on #12345 because five digits is neither of the accepted lengths. The setting row and the record button are never reached. Under the new lines the start colour becomes null with one warning that names startColour, the background stays as it is, the setting row is hidden because showSetting is not given, assuming MineData does not default it to 1, and the record button turns red.

Now take the argument null. Today it passes the blank check, Gson returns null, and the assignment fails. Afterwards parsePageData logs that the page data is a JSON null, data stays as it was, and the else branch sets the default title, avatar, gradient and setting row. The truncated string from earlier ends in the same place, with the Gson exception attached to the warning so its position information is available. I keep the raw argument out of my own message, because a whole page configuration is a lot to put in a log line.

Valid input has to look as it does now. Two good colours still produce a top-to-bottom gradient in the same order, and a good theme colour still reaches setBackgroundColor. A blank argument still returns before any view is touched, which is deliberately different from the default branch: no argument means the layout's look, while a broken argument means the default one. The comments on the property, on getData and at the top of the class have to state this, since they currently say nothing about an argument that cannot be parsed.

Tests should pin the two levels of failure separately. A malformed document and a literal null should each open the page with the setting row visible and leave the stored data at its initial value. A document with one bad background colour should still apply the theme colour, and one with a bad or null theme colour should still apply the gradient and leave the button's background alone. A fully valid document belongs in the same set, so that tolerance for bad values never hides a regression in applying good ones.

@@ -2,9 +2,11 @@
  * Shows a profile-style page with menu rows, an avatar, a theme-coloured record button, a payouts
  * button and a points total. onViewInflate calls initView, which sets row icons, titles and click
  * handlers and then calls getData. getData parses a JSON argument into MineData and styles the
- * page from it. The payouts click reads the stored MineData only when tapped, so it forwards
- * whatever getData parsed. onResume rewrites the points total on every resume, separately from the
- * argument data.
+ * page from it. An argument that cannot be parsed gives the default look, and a colour that cannot
+ * be parsed is skipped on its own; both are logged as warnings and neither stops the page from
+ * opening. The payouts click reads the stored MineData only when tapped, so it forwards whatever
+ * getData parsed, or the initial MineData if nothing could be parsed. onResume rewrites the points
+ * total on every resume, separately from the argument data.
  */
 package com.torrerix.page_step.fragment
 
@@ -12,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.page_step.R
 import com.torrerix.page_step.activity.PayoutsActivity
@@ -36,22 +40,27 @@
     private val viewmodel = RewardViewModel()
 
     /**
-     * Holds a default MineData until getData replaces it with the parsed argument; the payouts
-     * click handler reads it later.
+     * Holds a default MineData until getData replaces it with the parsed argument, and keeps it
+     * when the argument cannot be parsed; the payouts click handler reads it later.
      */
     private var data: MineData = MineData()
 
     /**
      * If the argument string is missing or blank, this returns before touching any view, so the
-     * layout's own defaults stay and data keeps its initial value.
+     * layout's own defaults stay and data keeps its initial value. If the string is there but
+     * holds no usable page data, data also keeps its initial value and the page gets the default
+     * look from the else branch below.
      */
     private fun getData() {
         val dataJson = arguments?.getString(StringDecoder.decode("")) ?: ""
         if (dataJson.isBlank()) return
-        data = Gson().fromJson(dataJson, MineData::class.java)
+        val pageData = parsePageData(dataJson)
+        if (pageData != null) {
+            data = pageData
+        }
 
         binding.apply {
-            if (data != null) {
+            if (pageData != null) {
                 tvTitle.text = StringDecoder.decode("")
                 Glide.with(requireContext())
                     .load(data?.icon)
@@ -65,33 +74,73 @@
                         tvRecord.text = "${data?.recordNumber}"
                     }
                 }
-                // The background gradient is applied only when both colours are present;
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                if (!data?.startColour.isNullOrBlank() && !data?.endColour.isNullOrBlank()) {
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                            Color.parseColor(data?.startColour),
-                            Color.parseColor(data?.endColour)
-                        )
-                    )
-                    root.background = gradientDrawable
+                // The background gradient is applied only when both colours are present and valid;
+                // otherwise the layout's own background stays.
+                verticalGradient(data.startColour, data.endColour)?.let {
+                    root.background = it
                 }
                 // Only a showSetting of exactly 1 shows the setting row; 0, 2 or null hide it.
                 itemSetting.isVisible = data?.showSetting == 1
-                btnRecord.setBackgroundColor(Color.parseColor(data!!.themeColor))
+                // Without a valid theme colour the button keeps the background it already has.
+                parseColorOrNull("themeColor", data.themeColor)?.let {
+                    btnRecord.setBackgroundColor(it)
+                }
             } else {
-                // Defaults used when no page data is available
+                // Defaults used when the argument holds no usable page data
                 tvTitle.text = StringDecoder.decode("")
                 ivAvatar.setImageResource(R.mipmap.common_sdk_ic_mine_avatar_default)
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        Color.parseColor(StringDecoder.decode("")),
-                        Color.parseColor(StringDecoder.decode(""))
-                    )
-                )
-                root.background = gradientDrawable
+                verticalGradient(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+                )?.let {
+                    root.background = it
+                }
                 itemSetting.isVisible = true
             }
+        }
+    }
+
+    /**
+     * Returns the page data held in json, or null when there is none to use: either Gson rejects
+     * the text, or the text is a JSON null, for which Gson returns null instead of throwing.
+     */
+    private fun parsePageData(json: String): MineData? {
+        val pageData: MineData? = try {
+            Gson().fromJson(json, MineData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Page data cannot be parsed, using the default look", e)
+            return null
+        }
+        if (pageData == null) {
+            Log.w(LOG_TAG, "Page data is a JSON null, using the default look")
+        }
+        return pageData
+    }
+
+    /**
+     * Builds the top-to-bottom page background, or returns null when either colour is absent or
+     * invalid. Both colours are parsed before the check, so two bad values are both logged.
+     */
+    private fun verticalGradient(startColour: String?, endColour: String?): GradientDrawable? {
+        val start = parseColorOrNull("startColour", startColour)
+        val end = parseColorOrNull("endColour", endColour)
+        if (start == null || end == null) return null
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(start, end)
+        )
+    }
+
+    /**
+     * Returns null for a colour that is absent or that Color.parseColor rejects. Only a rejected
+     * value is logged, under the given field name, since leaving a colour out is allowed.
+     */
+    private fun parseColorOrNull(field: String, value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Ignoring $field, not a valid colour: $value", e)
+            null
         }
     }
 
@@ -185,4 +234,11 @@
         return CommonSdkBaseFragmentMineBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
+    companion object {
+        /**
+         * Tag of the warnings about page data that could not be used.
+         */
+        private const val LOG_TAG = "MineFragment"
+    }
+
 }
